The splash screen does not reliably leave, or leaves twice, depending on the settings reply and on ad setup. When the reply has success 1 but an empty data array, nothing happens and the user is stuck on the splash for good. When the array has more than one object, every object overwrites the stored settings and starts its own interstitial, so two ads and two next screens can appear. And if building either interstitial throws, the error is swallowed and the splash stays up. Only the first settings object should count, and each of these cases should continue to the next screen.

The settings reply drives the whole splash. When success is 1, the handler reads the data array and, for every element, copies its values into the static fields of DR_Ziontech_Const and then calls either Admob_callSplashAd or Fb_splashinter, depending on check_ad. The comment above the loop already admits what that means: with two elements the second one's values win and two loads begin. The file's own header describes something else, namely that the first object in the array is the one copied. That first-object contract is the one worth restoring, because one splash can only show one interstitial sensibly.

Three concrete failures follow from the present code. First, an empty data array with success 1 runs the loop zero times. No ad method is called and no intent is started, so nothing is left pending that could ever move the user on; the splash layout just stays on screen. Second, with two elements both ad paths can run. Each has its own close or dismiss callback that starts DR_OtherScreen and calls finish, so a second next screen can be stacked on top of the first. Third, both ad methods wrap their setup in a try whose catch does nothing useful. The AdMob catch is empty, and the Facebook catch only writes a debug log, with a comment that openly says the activity stays on the splash.

Take a reply of success 1 with an empty data array. Today the result is a splash that never leaves. After the fix, the array length is checked before reading, the empty case falls into a new else branch, and DR_OtherScreen is started with the same no-animation flag and finish call as every other exit.

Now take a reply whose data array holds two objects, the first with check_ad "admob" and the second with check_ad "Facebook". Today the first pass stores the AdMob values and starts an AdMob load using that object's admob_interid; the second pass overwrites every field, so CHECK_AD ends as "Facebook" and inter1 holds the second object's value, and a Facebook load starts as well. After the fix, only index 0 is read: CHECK_AD is "admob", the stored ids are those of the first object, and only Admob_callSplashAd runs. The program's tests already launch the splash with a two-element reply of exactly that shape, so what such a launch produces changes on purpose: one AdMob flow instead of an AdMob and a Facebook flow.

For the loop I replace the for header with a check that the array has at least one element, and read element 0. That keeps the body at its current indentation, so the long run of field assignments is untouched and the order in which fields are stored stays as it is. The closing brace of the old loop becomes the end of that if, followed by the else that opens the next screen. An alternative would be to keep the loop and break after the first pass, but that reads as though multiple elements still mattered and leaves the empty case unhandled, so the explicit check is clearer.

The comment above the loop has to change, since its claim about the second element winning and two loads beginning stops being true. The file header also has to mention the new exits, the empty data array and a failure while setting up either interstitial, and that further objects in the array are ignored.

For the AdMob method, the only thing the catch can see is an exception from the logging, construction, unit id, request, load or listener calls. setAdListener is the last call in the try, so when anything before it throws, the listener is never attached and neither onAdFailedToLoad nor onAdClosed will ever fire. That makes starting DR_OtherScreen from the catch the right move, and it cannot race a listener callback. I log the exception with Log.e before leaving, in the same spirit as onAdFailedToLoad, onError, onFailure and the JSONException catch, which all log and then move on.

The Facebook method has a subtler gap. The InterstitialAd constructor and loadAd sit before the try, so if either throws, the exception is not caught in Fb_splashinter at all; it probably travels back into the settings response handler, which only catches JSONException, and the splash is stranded again. I move those two lines inside the try so that the catch covers them, keeping their order with loadAd before setAdListener as it is today. The catch keeps its existing debug log and then starts DR_OtherScreen and finishes, and its comment is rewritten because it currently promises that the activity stays on the splash.

I considered funnelling every exit through a single helper with a once-only flag. That would also guard against double navigation, but once only the first array element is read, only one ad flow exists per reply, and within each flow the exits are already mutually exclusive: a load failure and a close cannot both happen for the same AdMob load, and the catch paths only run when no listener was attached. Rewriting all the other exit blocks would touch far more of the file without fixing anything further, so I keep the existing inline intent code in the new branches to match the style of the neighbouring ones.

Edge cases I checked: a data array whose first element lacks a key still throws JSONException from getString and goes to the existing catch, with any fields copied before the missing key left in place, exactly as the comment inside the loop says. A data array with one element behaves exactly as it does today. A success value other than 1, a missing success key, an HTTP failure and no network all keep their current paths. The permission callback and the onCreate delay are untouched.

A test should pin down that a reply of success 1 with an empty data array starts DR_OtherScreen and finishes the splash; that a two-element reply with "admob" first leaves DR_Ziontech_Const.CHECK_AD as "admob" and the first object's ids in place, with only the AdMob path started; and, if the ad classes can be made to throw in the test environment, that a setup exception in either path still reaches DR_OtherScreen instead of leaving the splash running.

@@ -4,8 +4,10 @@
  * fields of DR_Ziontech_Const. Its check_ad value then picks either a Google Mobile Ads or a
  * Facebook interstitial, which is loaded and shown behind a short overlay. The settings fields
  * must be stored before either ad method runs, because both read their unit ids from
- * DR_Ziontech_Const. No network, a success value other than 1, a parse or HTTP failure, an ad load
- * error, or the ad being closed each start DR_OtherScreen and finish this activity.
+ * DR_Ziontech_Const. Any further objects in the array are ignored. No network, a success value
+ * other than 1, an empty data array, a parse or HTTP failure, an exception while setting up either
+ * interstitial, an ad load error, or the ad being closed each start DR_OtherScreen and finish this
+ * activity.
  */
 package com.calmelia.localAd;
 
@@ -189,10 +191,10 @@
                     success = response.getInt("success");
                     if (success == 1) {
                         JSONArray array = response.getJSONArray("data");
-                        // Each element overwrites the same static fields and starts an ad load, so
-                        // with two elements the second one's values win and two loads begin.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
+                        // Only the first element is read, so one set of values is stored and one
+                        // ad load begins; any further elements are ignored.
+                        if (array.length() > 0) {
+                            JSONObject object = array.getJSONObject(0);
                             Log.i("ARRAY : ", object + "");
 
                             // getString throws JSONException for a missing key, which goes to the
@@ -228,6 +230,13 @@
                             } else {
                                 Fb_splashinter();
                             }
+                        } else {
+                            // A success of 1 with an empty data array has no settings to load an
+                            // ad with, so it leaves for the next screen like any other bad reply.
+                            Intent intent = new Intent(DR_Splash_Screen.this, DR_OtherScreen.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            startActivity(intent);
+                            finish();
                         }
                     } else {
                         Intent intent = new Intent(DR_Splash_Screen.this, DR_OtherScreen.class);
@@ -331,7 +340,13 @@
                 }
             });
         } catch (Exception e) {
-
+            // The listener is attached last, so a throw here means no load or close callback will
+            // ever arrive; leave for the next screen instead of keeping the splash up.
+            Log.e("Admob_callSplashAd", "Setup failed", e);
+            Intent intent = new Intent(DR_Splash_Screen.this, DR_OtherScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -339,11 +354,12 @@
     public void Fb_splashinter() {
         // Uses inter1 from the settings response as the placement id and the application context
         // rather than the activity.
-        interstitialAd = new InterstitialAd(getApplicationContext(), DR_Ziontech_Const.inter1);
-        // Load a new interstitial ad
-        interstitialAd.loadAd();
-
         try {
+            // Built and loaded inside the try, so a throw here reaches the catch below and leaves
+            // for the next screen instead of escaping into the settings response handler.
+            interstitialAd = new InterstitialAd(getApplicationContext(), DR_Ziontech_Const.inter1);
+            // Load a new interstitial ad
+            interstitialAd.loadAd();
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -404,8 +420,12 @@
                 }
             });
         } catch (Exception e) {
-            // Setup errors are only logged; the activity stays on the splash.
+            // Setup errors are logged and then leave for the next screen, as a load error does.
             Log.d("Chack290", "Error Aave Che");
+            Intent intent = new Intent(DR_Splash_Screen.this, DR_OtherScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
         }
     }
 
